On a short last page of the emoji panel, the delete button sits right after the last face, often mid-row, instead of the bottom-right corner where it is on full pages. The delete button should stay in the same spot on every page, with the empty space left blank and not clickable.

Today `FaceAdapter.getCount` returns `count + 1`, and `getView` draws `del_ico` at `position == count`. On a full page, `count` equals `totalCount`, so the delete cell is the last cell of a full grid. The last page of a partial split gets only the remainder, though. With 60 faces and `totalCount` 27, page 2 has count 6, so it shows 7 cells: six faces and then the delete cell in column 7 of the first row. With 9 faces, the single page shows 10 cells, and delete lands in row 2, column 3. Someone paging through has to hunt for delete, and the last page is also shorter than the others.

I want every page to have the same number of cells. That is `totalCount + 1`, with delete always at position `totalCount` and blank padding between the last face and delete. I could instead special-case the last page in `initFaceView` by handing the adapter a second size. But the adapter already reads the outer `totalCount` for its face index, so reading it in `getCount` keeps one source for the page size. `setCount` rebuilds every page through `initFaceView`, so adapters never see a stale size.

Blank cells must not act as faces. I override `isEnabled` so only positions below `count` and the delete position take clicks, because `AbsListView` skips clicks on disabled positions. Otherwise `FaceListen` would compute an index past the end of `faceIntegers` and throw. In `getView`, padding cells clear the image with `setImageDrawable(null)`. Recycled views may still hold a face, so the image must be cleared, not just left alone. `FaceListen` still treats `parent.getCount() - 1` as delete, which is now `totalCount` on every page. Its comment, which speaks of `count + 1`, and the adapter's class comment both need rewording.

With 60 faces, page 2 becomes 28 cells: faces at 0 to 5, blanks at 6 to 26, and delete at 27, which is row 4, column 7, just like pages 0 and 1. Full pages look exactly as they do now. A test should check that `getCount` is 28 on both a full and a partial page, that `isEnabled` is false at position 6 and true at 5 and 27, and that a click at 27 sends "del".

@@ -298,7 +298,8 @@
     }
     
     /**
-     * Shows count faces of page index plus one delete cell, which sits at position count.
+     * Shows count faces of page index, blank cells up to totalCount, and one delete cell at
+     * position totalCount, so delete is in the same spot on every page.
      */
     private   class  FaceAdapter  extends  BaseAdapter{
         private int count; // 表情picture的总数
@@ -310,7 +311,15 @@
         }
         
         public int getCount() {
-            return count + 1;
+            // Every page has the same number of cells, so a short last page is padded with
+            // blank cells and its delete cell lines up with the full pages.
+            return totalCount + 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank padding cells take no clicks.
+            return position < count || position == totalCount;
         }
         
         public Object getItem(int position) {
@@ -331,8 +340,12 @@
             }  
             
                 ViewHolder holder = (ViewHolder) convertView.getTag(); 
-                if (position == count) { // 多余一个的del_ico
+                if (position == totalCount) { // 多余一个的del_ico
                     holder.imageView.setImageResource(R.drawable.del_ico);
+                    return convertView;
+                }
+                if (position >= count) { // padding on a short last page
+                    holder.imageView.setImageDrawable(null);
                     return convertView;
                 }
                
@@ -363,7 +376,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // getCount is count + 1, so the last position is always the delete cell.
+            // getCount is totalCount + 1 on every page, so the last position is always the
+            // delete cell.
             if (position== parent.getCount() - 1) { 
                 // 若最后一个删除键
                 if (faceCallBack != null) {
